The demo moves the main looper's clock forward in three places: once per second while the splash runs, once after each sendAds call, and once for the seconds property. Each place spells out the same looper-and-duration chain. This repetition should be collapsed into one place with the same output, so every step of the run moves the clock the same way.

The run drives Robolectric's clock by hand. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) in three places. The splash loop uses it once a second until isFinishing() turns true. The ads loop uses it after each sendAds call with a one-second step. The final wait uses it once with Long.getLong("seconds", 0). The only thing that differs between the three is the number of seconds. The shadow lookup, the main looper and the Duration wrapping are written out in full every time. Anyone reading the run has to check each long line to see that they really do the same thing. Anyone changing how the clock advances has to change three lines and keep them in step.

I want a small private static helper, idle(long seconds), next to print. It holds the one chain, and each call site passes only its count. I keep the unit as seconds and do not take a Duration. All three sites work in whole seconds, and the seconds property is documented in seconds, so a Duration parameter would push the ofSeconds call back out to every caller. I also rule out caching the ShadowLooper in a local or a field. That would still leave the Duration building repeated, and it would add state that the demo does not need. Moving the loops themselves into helpers would hide the run's order, and the run reads best as a straight sequence, so I leave them alone.

The behaviour must stay exactly the same. Long.getLong returns a Long, and it unboxes into the long parameter. When the property is unset or is not a number, it gives the default 0, so idle(0) still builds Duration.ofSeconds(0) as before. A negative value reaches idleFor just as it does today, so whatever that does is unchanged. The splash loop still checks isFinishing() before every one-second step. The ads loop still idles one second after each non-empty entry, and an empty entry still skips both the call and the idle. The comment over the final wait still holds as written.

Here are two examples. With -Dseconds=130, the last step calls idleFor(Duration.ofSeconds(130)) today and idle(130) afterwards, which makes that same call. With -Dads=3,2, today there are two sendAds calls, each followed by idleFor(Duration.ofSeconds(1)). Afterwards there are the same two calls, each followed by idle(1). In both cases the log lines, the printed view tree, the started intent and the toast come out in the same order.

This class is a runnable demo, not a check, so there is no assertion to strengthen. The thing to confirm is that a run with the sample properties from the class comment prints the same output as before. Nothing outside the class uses the helper, and the file keeps its public run() method unchanged.

@@ -44,7 +44,7 @@
         // Idles until the splash finishes, which its countdown, its skip or its failed load brings
         // about (see SplashTest).
         while (!splash.isFinishing()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(1);
         }
         System.out.println("splash finished");
         // With -Dads=3,2 this calls sendAds(3, 0) and then sendAds(2, 0). An unset property gives
@@ -54,17 +54,25 @@
             if (!tagId.isEmpty()) {
                 System.out.println("game: sendAds(" + tagId + ", 0)");
                 AdsManager.sendAds(Integer.parseInt(tagId.trim()), 0);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                idle(1);
             }
         }
         // With the seconds property unset, the run idles for 0 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 0)));
+        idle(Long.getLong("seconds", 0));
         System.out.println("views on MainActivity's content frame:");
         print(main.findViewById(android.R.id.content), "  ");
         // The splash intent was taken at the start, so this gives the earliest intent started
         // since then, such as tag 4's market view, or null.
         System.out.println("last activity started: " + shadowOf(main).getNextStartedActivity());
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Advances the main looper's clock by the given number of seconds, running the tasks that fall
+     * due on the way.
+     */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
